The status saver has no way to go back to its default settings. A screen offering "restore defaults" would have to rebuild every default value by hand and write them all out, including the launch and rating counters. We want a one-step reset of the user's choices that leaves those counters alone. There should also be an option to clear the counters too.

Today the store has two operations. getSettings reads each status key, falling back to a default when the key is absent. Those defaults are WA for the selected app, false for dark mode and auto save, true for the exit dialog, and zero or false for the launch and rating fields. saveSettings writes every field of a StatusSaverState in one edit. Nothing removes a key. The only route to "defaults" is for a caller to build a state with the same defaults repeated outside the store and save it. It also has to remember to copy the current launch count and rating fields, or it silently resets the rating prompt logic.

I want a reset method on the store that removes the four user-facing keys: selected app, dark mode, auto save and exit dialog. A boolean decides whether the four usage keys (launch count, rating prompts, rating shown, last rating time) are removed as well. Removing keys rather than writing default values lets getSettings stay the single place where defaults are defined. If a default ever changes, the reset follows it automatically. Writing values through saveSettings would duplicate every default and pin them in storage.

The method returns getSettings() after apply. SharedPreferences apply updates the in-memory map at once and only defers the disk write, so the returned state already reflects the reset. A caller can refresh its UI from that return value. That matters because, as the header comment says, states read earlier do not see later changes. I extend that comment to mention the reset. Callers probably hold their own StatusSaverState copies, for example the config screen and the fragments. Those copies stay stale until re-read, which is the same contract as saveSettings today. Only the status_ keys are touched, so any other entries in the default preferences are left as they are.

One edge case works in the reset's favour. When the stored selected app name matches no AppVariant, getSettings falls back to WA on every read, but the bad string stays stored until the next saveSettings overwrites it. After a reset the key is gone and the fallback is no longer needed. Existing callers do not change: getInstance, getSettings and saveSettings keep their signatures and behaviour, so the existing test still passes.

For an example, suppose the stored values are status_dark_mode true, status_auto_save true, status_exit_dialog false and status_launch_count 7. Under the present code a caller has no reset at all. With resetToDefaults(false), the returned state has darkMode false, autoSave false, exitDialogEnabled true, selectedApp WA and launchCount still 7. With resetToDefaults(true), launchCount becomes 0, and ratingShown false and lastRatingTime 0 as well. A test should pin down both cases, save a custom state and reset it. It should also check that a second getSettings call agrees with the returned state.

@@ -2,8 +2,9 @@
  * Loads and stores the status saver settings in the app's default SharedPreferences under fixed
  * keys. getInstance hands out one shared instance per application context. getSettings builds a
  * new StatusSaverState from the stored values or their defaults, and saveSettings writes every
- * field of a state back in one edit. Nothing is cached between calls, so a state read earlier does
- * not see later saves.
+ * field of a state back in one edit. resetToDefaults removes the user-facing keys, and on request
+ * the launch and rating counters too, so that getSettings falls back to its defaults for them.
+ * Nothing is cached between calls, so a state read earlier does not see later saves or resets.
  */
 package com.talmerex.whatsalltools.PG_StatusSaver.settings;
 
@@ -90,4 +91,28 @@
                 .putLong(KEY_LAST_RATING_TIME, state.lastRatingTime)
                 .apply();
     }
+
+    /**
+     * Puts the user-facing switches back to their defaults: the selected app becomes WA, dark
+     * mode and auto save turn off and the exit dialog turns on again. The launch count and the
+     * rating bookkeeping are kept unless clearUsage is true, in which case they start over as
+     * well. Returns a fresh state read after the reset.
+     */
+    public StatusSaverState resetToDefaults(boolean clearUsage) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_SELECTED_APP)
+                .remove(KEY_DARK_MODE)
+                .remove(KEY_AUTO_SAVE)
+                .remove(KEY_EXIT_DIALOG);
+        if (clearUsage) {
+            editor.remove(KEY_LAUNCH_COUNT)
+                    .remove(KEY_RATING_PROMPTS)
+                    .remove(KEY_RATING_SHOWN)
+                    .remove(KEY_LAST_RATING_TIME);
+        }
+        // Removing the keys rather than writing default values leaves the defaults defined only
+        // in getSettings; apply updates the in-memory values at once, so the read below sees them.
+        editor.apply();
+        return getSettings();
+    }
 }
